Tips whose display window touches or crosses midnight are not shown when they should be. A tip set to run from 22:00 to 06:00 is never active at any hour. A tip that ends at 23:59, which is also what we store when no end time is given, disappears for the last minute of the day. Active tips should include overnight windows on both sides of midnight, and an end of 23:59 should last until the day is over. All other windows, the full tip list and the stored times should stay as they are.

The active-tip lookup asks the database for rows where startTime is at or before the current clock value and endTime is after it. Both columns hold numbers made from an hour-minute text, and the given moment is reduced to a clock value before the comparison. That works for any window that begins and ends on the same day, but it quietly assumes that every window does so.

An overnight window breaks that assumption. With a start of 22:00 and an end of 06:00, the two conditions require a clock value that is at least 22:00 and also below 06:00, and no such value exists. At 23:30 the start condition holds but 06:00 is not after 23:30. At 02:00 the end condition holds but 22:00 is not at or before 02:00. The row sits in the table, online and of the right type, and is never returned.

The second gap is smaller and sits at the other edge of midnight. The end is exclusive, and when a tip has no end time the save path stores the value for 23:59. A tip with a start of 00:00 and no end is clearly meant to last all day, yet at 23:59 the condition endTime > clock value compares 23:59 with itself or with something slightly later, and fails. The tip drops out for the last minute and returns at midnight.

Both gaps come from the same place, so I want to fix them together in the condition that defines an active window. The result is two alternatives joined by or. The same-day one applies when startTime is not later than endTime and keeps today's comparisons, with one extra way to satisfy the end: endTime equal to the stored value for 23:59. The overnight one applies when startTime is later than endTime and accepts a clock value that is either at or past the start, or before the end.

Take the overnight tip again under the new condition. At 23:30, 22:00 is at or before 23:30, so it is active. At 02:00 the start test fails but 06:00 is after 02:00, so it is active. At exactly 06:00 both tests fail and it is inactive, which keeps the rule that the end moment is excluded. At noon both fail as well. An end of 00:00 with a start of 22:00 also falls into this branch: it is active from 22:00 until the day ends, because no clock value in the day lies before 00:00.

For the all-day tip at 23:59, the start of 00:00 passes, endTime > 23:59 is still false, and the equality with the 23:59 value makes the row match. An ordinary window such as 09:00 to 18:00 gets the same answers as before: it is not overnight, its end is not 23:59, and what is left is the present pair of comparisons.

The equality cannot tell a missing end from one explicitly set to 23:59, since both are stored as the same number. I accept that. In an hour-minute format 23:59 is the natural way to write the end of the day, so whoever types it most likely means the same thing. The alternative is to store a different value for a missing end, but that would change saved data, leave existing rows wrong, and probably alter the end time that callers read back.

Equal start and end times need a decision too. Today 10:00 to 10:00 never matches, because the clock value would have to be at least 10:00 and below it. One could read it as a full day round the clock, but nothing here asks for that, so I make the overnight branch strict and leave equal times in the same-day branch, where they still never match. The one exception is 23:59 to 23:59, which now covers that last minute. It follows from the end-of-day rule, and I note it in the method comment.

I considered splitting an overnight tip into two rows when saving. That would keep the query simple, but the unfiltered lookup would then return the tip twice, and tips already in the table would stay broken until they are saved again. Filtering in Java after reading all online rows would also work, but the rows carry formatted text by that point, so the times would have to be parsed again. The database already has both numbers side by side, so the condition belongs in the selection.

The longer condition is hard to read as a literal in the middle of a call, so I give each part a named constant and build the full selection from them. The shared prefix on uin, onLine and infoType also becomes one constant, so the two lookups cannot drift apart on what online means. The time 23:59 gets a name as well, because the save path and the query must now agree on it. If one changed alone, the end-of-day rule would silently stop applying.

The two lookups otherwise repeat the same cursor loop, the same catch that prints and returns null, and the same close in finally. Since I am reworking the active one anyway, I move that body into one private method that takes a selection and its arguments. The contract stays the same: an empty list when nothing matches, null when the query throws, and the database opened before the try as it is now. The plain lookup passes the same condition and the same three arguments as today.

The placeholders are positional, so the order of the arguments matters: the three common values, then the clock value twice and the 23:59 value for the same-day branch, then the clock value twice for the overnight branch. That makes eight arguments for eight question marks. The or needs its own parentheses after the common prefix, otherwise an overnight row of another uin could leak into the result.

The manager calls both lookups with the current uin and a type, and passes a timestamp to the active one. Signatures and return types do not change, so it compiles as it is. What it will notice is extra tips near midnight. If someone uses a reversed window as a way to hide a tip, that tip will start to appear. I think this is unlikely, since onLine already serves that purpose, but it is worth checking with whoever sets up the tips. I also rely on the clock value sharing the base of the parsed times, which today's comparison already requires.

Tests should pin the borders. A 22:00 to 06:00 tip should be active at 22:00, 23:30, 00:00 and 05:59, and inactive at 06:00, 12:00 and 21:59. A tip saved without an end time should be active at 23:59 and read back with the same end time as now. A 09:00 to 18:00 tip should be inactive at 18:00, and a 10:00 to 10:00 tip inactive at 10:00. One more case should store an overnight tip for a different uin, a different type and an offline state, and check that none of them comes back.

@@ -2,6 +2,8 @@
  * Keeps tip messages per uin in the tipinfoset table and reads back those online for a given type.
  * Start and end times are stored as numbers from TimeUtils.parseClockTime and turned back into
  * hour-minute text by TimeUtils.formatHourMinute, so the active-window query compares numbers.
+ * A start later than its end means a window that runs past midnight, and an end of 23:59 lasts
+ * until the day is over.
  * saveTipInfos only appends, and deleteTipInfos removes all of a uin's rows.
  */
 package com.tencent.WBlog.cache;
@@ -19,6 +21,15 @@
 
 public class TipInfoCache
 {
+  // Stored for a missing end time, and matched by the active query as the end of the day.
+  private static final String DAY_END = "23:59";
+  private static final String ONLINE_SELECTION = "uin = ? and onLine = ? and infoType = ?";
+  // Arguments: clock value, clock value, stored value of DAY_END.
+  private static final String SAME_DAY_WINDOW = "(startTime <= endTime and startTime <= ? and (endTime > ? or endTime = ?))";
+  // Arguments: clock value, clock value.
+  private static final String OVERNIGHT_WINDOW = "(startTime > endTime and (startTime <= ? or endTime > ?))";
+  private static final String ACTIVE_SELECTION = ONLINE_SELECTION + " and (" + SAME_DAY_WINDOW + " or " + OVERNIGHT_WINDOW + ")";
+
   private WeiboDbHelper dbHelper;
   private final String insertSql = "INSERT INTO tipinfoset (uin, infoId, onLine, infoType, startTime, endTime, infoText, actionUrl) values(?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -33,12 +44,56 @@
    */
   public ArrayList<TipInfo> getTipInfos(String uin, int infoType)
   {
+    return queryTipInfos(ONLINE_SELECTION, new String[] { uin, String.valueOf(1), String.valueOf(infoType) });
+  }
+
+  /**
+   * The given time goes through TimeUtils.toClockMillis first. A tip is active when startTime <=
+   * that value < endTime, so the end moment itself is excluded, except that an endTime of 23:59
+   * lasts until midnight. When startTime is later than endTime the window runs overnight: the tip
+   * is active from startTime to midnight and from midnight to endTime. Equal times are never
+   * active, unless both are 23:59. Failures return null, as in getTipInfos.
+   */
+  public ArrayList<TipInfo> getActiveTipInfos(String uin, int infoType, long millis)
+  {
+    long l = TimeUtils.toClockMillis(millis);
+    long dayEnd = TimeUtils.parseClockTime(DAY_END);
+    String clock = String.valueOf(l);
+    return queryTipInfos(ACTIVE_SELECTION, new String[] { uin, String.valueOf(1), String.valueOf(infoType), clock, clock, String.valueOf(dayEnd), clock, clock });
+  }
+
+  private TipInfo readTipInfo(Cursor cursor)
+  {
+    TipInfo tipInfo = new TipInfo();
+    // The infoId column holds the TipInfo versionId, as bindTipInfo writes it.
+    tipInfo.versionId = cursor.getLong(cursor.getColumnIndex("infoId"));
+    tipInfo.onLine = ((byte)cursor.getInt(cursor.getColumnIndex("onLine")));
+    tipInfo.type = cursor.getInt(cursor.getColumnIndex("infoType"));
+    long l1 = cursor.getLong(cursor.getColumnIndex("startTime"));
+    // A stored 0 leaves startTime unset on the new TipInfo instead of formatting it; endTime below
+    // is handled the same way.
+    if (0L != l1)
+      tipInfo.startTime = TimeUtils.formatHourMinute(l1);
+    long l2 = cursor.getLong(cursor.getColumnIndex("endTime"));
+    if (0L != l2)
+      tipInfo.endTime = TimeUtils.formatHourMinute(l2);
+    tipInfo.content = cursor.getString(cursor.getColumnIndex("infoText"));
+    tipInfo.url = cursor.getString(cursor.getColumnIndex("actionUrl"));
+    return tipInfo;
+  }
+
+  /**
+   * Reads every tipinfoset row that matches the selection. The result is empty when none match and
+   * null when the query throws.
+   */
+  private ArrayList<TipInfo> queryTipInfos(String selection, String[] selectionArgs)
+  {
     Cursor cursor = null;
     ArrayList<TipInfo> arrayList = new ArrayList<TipInfo>();
     SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
     try
     {
-      cursor = sqLiteDatabase.query("tipinfoset", null, "uin = ? and onLine = ? and infoType = ?", new String[] { uin, String.valueOf(1), String.valueOf(infoType) }, null, null, null);
+      cursor = sqLiteDatabase.query("tipinfoset", null, selection, selectionArgs, null, null, null);
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         do
@@ -59,62 +114,6 @@
       if (cursor != null)
         cursor.close();
     }
-  }
-
-  /**
-   * The given time goes through TimeUtils.toClockMillis first. A tip is active when startTime <=
-   * that value < endTime, so the end moment itself is excluded. Failures return null, as in
-   * getTipInfos.
-   */
-  public ArrayList<TipInfo> getActiveTipInfos(String uin, int infoType, long millis)
-  {
-    Cursor cursor = null;
-    long l = TimeUtils.toClockMillis(millis);
-    ArrayList<TipInfo> arrayList = new ArrayList<TipInfo>();
-    SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
-    try
-    {
-      cursor = sqLiteDatabase.query("tipinfoset", null, "uin = ? and onLine = ? and infoType = ? and startTime <= ? and endTime> ?", new String[] { uin, String.valueOf(1), String.valueOf(infoType), String.valueOf(l), String.valueOf(l) }, null, null, null);
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        do
-        {
-          arrayList.add(readTipInfo(cursor));
-        }
-        while (cursor.moveToNext());
-      }
-      return arrayList;
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-      return null;
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
-  }
-
-  private TipInfo readTipInfo(Cursor cursor)
-  {
-    TipInfo tipInfo = new TipInfo();
-    // The infoId column holds the TipInfo versionId, as bindTipInfo writes it.
-    tipInfo.versionId = cursor.getLong(cursor.getColumnIndex("infoId"));
-    tipInfo.onLine = ((byte)cursor.getInt(cursor.getColumnIndex("onLine")));
-    tipInfo.type = cursor.getInt(cursor.getColumnIndex("infoType"));
-    long l1 = cursor.getLong(cursor.getColumnIndex("startTime"));
-    // A stored 0 leaves startTime unset on the new TipInfo instead of formatting it; endTime below
-    // is handled the same way.
-    if (0L != l1)
-      tipInfo.startTime = TimeUtils.formatHourMinute(l1);
-    long l2 = cursor.getLong(cursor.getColumnIndex("endTime"));
-    if (0L != l2)
-      tipInfo.endTime = TimeUtils.formatHourMinute(l2);
-    tipInfo.content = cursor.getString(cursor.getColumnIndex("infoText"));
-    tipInfo.url = cursor.getString(cursor.getColumnIndex("actionUrl"));
-    return tipInfo;
   }
 
   /**
@@ -165,7 +164,7 @@
     if (!TextUtils.isEmpty(tipInfo.endTime))
       sqLiteStatement.bindLong(6, TimeUtils.parseClockTime(tipInfo.endTime));
     else
-      sqLiteStatement.bindLong(6, TimeUtils.parseClockTime("23:59"));
+      sqLiteStatement.bindLong(6, TimeUtils.parseClockTime(DAY_END));
     sqLiteStatement.bindString(7, tipInfo.content);
     sqLiteStatement.bindString(8, tipInfo.url);
   }
